In the double doughnut layout nothing says which chart is which. The key looks like the place for it, and the documentation says each chart can be explained by a key entry, but the two key rows only name the two arc colours, which both charts share. Callers should be able to give either chart an optional short label, shown centred under that chart in the same text style and colour as the key, whether or not the key is on. A missing or empty label draws nothing, existing calls keep their look, and the documentation should describe the key correctly.

StatDoubleDoughnutLayout takes a heading that covers both charts and, through showKey, key1Text and key2Text, up to two key rows. Its documentation says that each chart can be explained by a key entry. The comment beside the second key row says something else: key 1 uses the progress colour, key 2 uses the total colour, and the rows name the two arc colours that both charts share. The comment matches the code, so the documentation promises something the layout does not deliver.

The cause is that no parameter belongs to one chart as a name. The only text tied to a single chart is its centre text, chart1Text or chart2Text. Replacing that text with a name is possible, as the preview that passes "OTHER" shows, but then the name takes the place of the value the chart would otherwise show there.

A concrete call makes the trap clear. Suppose a caller passes showKey = true, key1Text = "Home" and key2Text = "Away", trusting the documentation. Today this draws "Home" beside a marker in the progress colour and "Away" beside a marker in the total colour. Since both charts contain both colours, a reader would take "Home" to mean the filled arc of both charts, which is wrong.

I could try to make the key do this job by giving each chart its own colours, so that a key row really would identify a chart. That would need more colours in the style object than the progress and total colour the key comment describes, and it would change what key1Text and key2Text mean for anyone who uses them correctly now. The key has a sound purpose already, so I prefer to leave it alone and add a separate text for each chart.

The new parameters are chart1Label and chart2Label, both nullable strings that default to null. I put them after key2Text, at the end of the list, so a call that passes its arguments by position still binds every value to the same parameter. A call that passes neither label does not enter the new block, so it gets neither the label row nor the gap above it.

Placement is the part that needs care. I do not want to wrap each chart in a column with its label, because a label wider than the chart would widen that column and shift the charts. A separate row below the charts avoids this, provided each label lines up with its chart.

It does line up, because of how the free width is shared: one part outside each chart and two parts between them. That puts each chart in the centre of its own half. With 288.dp of width and 100.dp charts, the outer margins are 22.dp and the gap is 44.dp, so the chart centres are at 72.dp and 216.dp. Two cells of equal weight are 144.dp wide each, and their centres are at the same two positions.

ChartLabelsLayout therefore uses two boxes with weight(1f), and it draws the text inside a box only when the label has content. The box itself is always there. If only chart2Label = "Away" is passed, the first half stays empty and "Away" is centred at 216.dp, under the second chart. Without the empty box, the single remaining cell would take the whole width and the label would end up between the charts.

Each box has 4.dp of horizontal padding, so two long labels stay at least 8.dp apart. In the 288.dp example a label has 136.dp before it wraps. I set no line limit, because a cut-off name would defeat the purpose. A label that wraps makes its own row taller and moves the key down, while the charts above keep their positions. The cells are aligned to the top, so a one-line label next to a two-line label starts at the same height.

An empty string is treated like null, which is how this layout already handles its key texts. The outer condition checks both labels before it adds the 8.dp spacer, so a call with two empty strings leaves no stray gap. With the earlier example rewritten as chart1Label = "Home" and chart2Label = "Away", the names appear under the charts, and the key rows are free to say what the two colours mean.

The labels do not depend on showKey. That flag controls the explanation of the colours, and a screen may well need to name its charts without explaining the arcs. Tying the two together would also make a passed label disappear silently when the flag is left at its default of false.

For the look of the labels I reuse keyTextStyle and keyTextColor. A label is the same kind of small explanatory text as a key row, and those values are already at hand in the style that the layout receives. Dedicated label values would mean extending StatDoughnutLayoutStyle, which is more than this need justifies. The cost is that the labels and the key cannot be styled apart, which seems acceptable while they appear together under the same charts.

Several descriptions have to follow. The documentation of the double layout should say that the key explains the shared arc colours and that the labels name the charts. The description of KeyItemLayout makes the same mistake when it says the row explains what each donut is, so it should speak of an arc colour instead. The comment at the second key row can point to the labels, and the overview at the top should mention them.

A UI test should pin four things: no label text exists when neither label is passed, a label shows with showKey = false, each label's horizontal centre equals that of its chart, and a lone second label stays under the second chart. The previews I want cover the same ground by eye: both labels without the key, a long first label together with the key, and the label row alone with only its second label. The long label also shows whether wrapping leaves the charts in place.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose layouts that show one or two doughnut charts under a heading, with optional key
- * rows that explain the chart colours. Each public layout reads colours, stroke widths, text
+ * rows that explain the chart colours. The double layout can also name each of its charts with a
+ * label underneath. Each public layout reads colours, stroke widths, text
  * styles and chart size from one StatDoughnutLayoutStyle. It passes these values to
  * DoughnutChartLayout, and the same style drives KeyItemLayout for the key rows. By default the
  * chart centre text is the progress value formatted as a percentage by DecimalFormat. That text
@@ -123,7 +124,10 @@
 
 /**
  * Two donut charts side by side with the same heading.
- * Each chart can be explained by a key entry (to use the key use the [showKey] param)
+ * The key (to use the key use the [showKey] param) explains the two arc colours, which both
+ * charts share. [chart1Label] and [chart2Label] say what each chart is about: each label is drawn
+ * centred under its own chart, with or without the key, and is skipped when it is null or empty.
+ * The labels use the key text style and colour.
  */
 @Composable
 fun StatDoubleDoughnutLayout(
@@ -160,7 +164,9 @@
     },
     showKey: Boolean = false,
     key1Text: String? = null,
-    key2Text: String? = null
+    key2Text: String? = null,
+    chart1Label: String? = null,
+    chart2Label: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -220,6 +226,19 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
+        // The labels name the charts and not the colours, so they do not depend on showKey. With no
+        // label to draw, the gap above the labels is left out as well.
+        if (!chart1Label.isNullOrEmpty() || !chart2Label.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ChartLabelsLayout(
+                modifier = Modifier.fillMaxWidth(),
+                label1 = chart1Label,
+                label2 = chart2Label,
+                textStyle = style.keyTextStyle,
+                textColor = style.keyTextColor,
+            )
+        }
+
         // Unlike the single layout, a null or empty key text here skips that key row entirely
         // instead of drawing a bare marker.
         if (showKey) {
@@ -241,7 +260,8 @@
             }
             if (!key2Text.isNullOrEmpty()) {
                 // Key 1 uses the progress colour and key 2 the total colour. The two rows
-                // therefore name the two arc colours that both charts share, not one chart each.
+                // therefore name the two arc colours that both charts share, not one chart each;
+                // chart1Label and chart2Label name the charts.
                 KeyItemLayout(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = key2Text,
@@ -256,7 +276,48 @@
 }
 
 /**
- * The coloured indicator and the description text, to be used to explain what each donut is
+ * The labels under a pair of charts, one for each half of the width.
+ * A null or empty label leaves its half blank, so the other label stays under its own chart
+ */
+@Composable
+private fun ChartLabelsLayout(
+    modifier: Modifier = Modifier,
+    label1: String?,
+    label2: String?,
+    textStyle: TextStyle,
+    textColor: Color
+) {
+    // The charts above share their free width as 1:2:1, which centres each chart in its own half.
+    // Two cells of equal weight have the same centres. For example, 288.dp of width with 100.dp
+    // charts puts the centres of both the charts and the cells at 72.dp and 216.dp.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(label1, label2).forEach { label ->
+            // The padding keeps two long labels at least 8.dp apart; longer text wraps in its cell.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (!label.isNullOrEmpty()) {
+                    Text(
+                        text = label,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = textStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The coloured indicator and the description text, to be used to explain what an arc colour means
  */
 @Composable
 private fun KeyItemLayout(
@@ -383,6 +444,66 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewStatDoubleDoughnutLayoutLabels() {
+    // showKey keeps its default of false, so only the labels appear under the charts.
+    StatDoubleDoughnutLayout(
+        modifier = Modifier.width(288.dp),
+        heading = "Heading",
+        progress1 = 0.75f,
+        progress2 = 0.33f,
+        style = StatDoughnutLayoutStyle(
+            headingTextStyle = TextStyle.Default,
+            headingTextColor = Color.Black,
+            statProgressColor = Color.Green,
+            statTotalColor = Color.Gray,
+            chartTextStyle = TextStyle.Default,
+            chartTextColor = Color.Black,
+        ),
+        chart1Label = "Home",
+        chart2Label = "Away"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewStatDoubleDoughnutLayoutLabelsKey() {
+    // The long first label wraps inside its own half, and the key rows follow below both labels.
+    StatDoubleDoughnutLayout(
+        modifier = Modifier.width(288.dp),
+        heading = "Heading",
+        progress1 = 0.75f,
+        progress2 = 0.33f,
+        style = StatDoughnutLayoutStyle(
+            headingTextStyle = TextStyle.Default,
+            headingTextColor = Color.Black,
+            statProgressColor = Color.Green,
+            statTotalColor = Color.Gray,
+            chartTextStyle = TextStyle.Default,
+            chartTextColor = Color.Black,
+        ),
+        showKey = true,
+        key1Text = "Won",
+        key2Text = "Not won",
+        chart1Label = "Home matches in all competitions",
+        chart2Label = "Away"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewChartLabelsLayout() {
+    // Only the second label is set, so it is centred in the right half and the left half is blank.
+    ChartLabelsLayout(
+        modifier = Modifier.width(288.dp),
+        label1 = null,
+        label2 = "Away",
+        textStyle = TextStyle.Default,
+        textColor = Color.Black
+    )
+}
+
 
 
 @Preview
